Several failure paths on the add-friends screen either crash the activity or leave only a bare stack trace. If the stored user-search history is not a list of strings, opening search throws. Tapping a header or footer row in the search results indexes outside the result list. An unexpected platform type in the share-login path hands a null intent to `startActivity`. A failed history save and a simply uninstalled messaging app both produce the same anonymous stack trace. These cases should be handled without crashing, and each should leave a log message that says what went wrong.

Today the search history is read with an unchecked cast of whatever `AppUtils.loadObject` returns for "config"/"searchuserhistory". Three checked exceptions are caught and each only calls `printStackTrace`. A null result is then replaced with an empty list. Nothing catches a `ClassCastException`. If the stored object is something other than an `ArrayList`, for example a `HashMap` left by some older or foreign write, the cast in `showSearch` throws and the activity goes down the moment the user taps the search entry. The user cannot reach search again until the stored file is replaced.

There is a subtler version of the same problem. Because of erasure, an `ArrayList` that holds non-string elements passes the cast. It only fails later, in `searchUsers`, where the enhanced for loop declares `String item` and hits the first `Integer` or other stray element. At that point a crash appears to come from a search, far from where the bad data entered. The history adapter probably has the same exposure when it renders a row.

I want the history load to be a separate method that owns all of this. It takes the raw object and checks with `instanceof` that it really is an `ArrayList`. It copies only non-empty `String` entries into a fresh list and logs each entry it drops. When the stored object is not a list at all, it logs the actual class name and starts empty. The three existing catch clauses stay, but each gets its own message: corrupted stream, unreadable file, unknown class. That way a log reader can tell them apart instead of seeing three identical traces. `showSearch` keeps its contract: history is loaded only on first open, and the result is never null. It just calls the new method.

I also considered catching `ClassCastException` around the existing cast and leaving the rest alone. That would cover the wrong-container case, but not the wrong-element case, which slips through the cast and fails later. Copying element by element is the only way to guarantee that `searchHistory` really holds strings. The list is small, so the copy costs nothing. I deliberately do not rewrite the stored file on load. The next successful search saves the cleaned list over it anyway, and the stored format stays the same.

Two examples. A stored `HashMap`: the present code throws in `showSearch`. The new code logs "Search history is a java.util.HashMap instead of a list and is ignored" and opens search on an empty history. A stored list of "li", 7 and "": the present code opens search, and the crash comes when the history is rendered or searched. The new code keeps only "li" and logs two dropped entries.

The second crash is in `onItemClick` for the result list. It takes `position-1` and indexes straight into `usersResult.getUsers()`. The comment says the list position is one ahead of the index, because the pull-to-refresh list carries a header row. Position 0 is that header, and a tap there gives index -1. The footer that `setFooterVisible` toggles sits past the last user. With 10 results loaded, a footer tap arrives at position 11 and asks for index 10. Both throw an index exception today. The new code computes the index once, checks it against the list size, and ignores out-of-range taps with a log line that gives the position and the result count. It also ignores a null `UserVo` in the list, since the next line dereferences it. I leave the own-account comparison as it is, because the guard only has to cover the index and the null entry.

The third case is `startShareLogin`. Only 0 and 1 are handled, with no `else`. Any other value leaves `intent` null, and `startActivity(null)` fails with a `NullPointerException` deep inside the framework, which says nothing about the cause. Today `handleClick` only passes 0 and 1, so this is a latent fault rather than a live one. It becomes live as soon as another platform entry is added and wired in. The new `else` logs the unsupported value together with the two accepted ones, then returns before `startActivity`. I prefer returning to throwing `IllegalArgumentException`. A click handler that throws still kills the activity, and quietly doing nothing for an unknown entry is the safer user-facing outcome.

The history save in `searchUsers` catches `IOException` and prints the trace. The search itself still goes out, which is correct. A failed save should not block the request. But the log gives no sign that the history is now only in memory and will be lost when the activity ends. I keep the flow exactly as it is and replace the bare trace with a warning. The warning says the save failed, how many terms are held in memory, and still carries the exception. By this point `searchHistory` has already been dereferenced a few lines earlier, by `size` or by `add`, so reading its size in the message adds no new null risk.

`isAppInstalled` is the reverse case: too much noise. `NameNotFoundException` is how `getPackageManager().getPackageInfo` answers "not installed". `initViews` asks about two packages on every launch, so a device without either app writes two full stack traces to the log each time the screen opens. That buries real failures. I replace the trace with a single info-level line naming the package. The return value is unchanged: false when the exception fires, true otherwise. The comment above it is reworded so that it no longer claims the exception "is logged" in the old sense.

All of this needs `android.util.Log` and a tag. I add the import in alphabetical order among the `android.*` imports, and a private static `TAG` constant just inside the class declaration. Nothing outside the class can see either. Callers only construct the activity with an `Intent` or keep a reference to it, so no outside contract changes. The stored key, the request parameters, the extras passed to the friend-list activities, and the toasts all stay exactly as they are.

Some edge cases. An empty stored list returns an empty list without logging anything, which matches what a first-time user sees today. A stored list whose entries are all invalid also ends up empty, but each drop is logged. A history entry that is an empty string is dropped as well. `searchUsers` would never have produced one, since it strips spaces and refuses empty text, so such an entry can only come from bad data. Entries are copied in stored order, so newest-first ordering is preserved.

Tests should pin down the following. Opening search with a stored non-list object leaves an empty history and no exception. A mixed list keeps only the non-empty strings, in their original order. A tap at result position 0, and at position size plus one, starts no activity and throws nothing. A valid position still opens the supporter screen with the same extras. `startShareLogin` with 2 starts nothing. A save failure still submits the search request. `isAppInstalled` for a missing package still returns false.

None of this changes what a user sees when everything is well formed. It only removes the crashes and leaves a specific message behind where there used to be a generic trace or nothing at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,6 +55,7 @@
 public class AddFriendsActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, XListView.XListViewListener,
 		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	private static final String TAG = "AddFriendsActivity";
 	
 	/**
 	 * initViews checks these package names with isAppInstalled to disable the weixin and qq
@@ -267,6 +269,10 @@
     			intent.putExtra("type", "tencent");
     			intent.putExtra("time", time);
     		}
+		} else {
+			Log.w(TAG, "startShareLogin: unsupported platformType " + platformType
+					+ ", expected 0 (sina) or 1 (tencent)");
+			return;
 		}
 		startActivity(intent);
 	}
@@ -287,25 +293,48 @@
 	}
 	
 	/**
+	 * 读取搜索历史
+	 * Returns the stored history, or an empty list when it cannot be read or is not a list.
+	 * Entries that are not non-empty strings are dropped, so callers only ever see strings.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		Object stored = null;
+		try {
+			stored = AppUtils.loadObject(this, "config", "searchuserhistory");
+		} catch (StreamCorruptedException e) {
+			Log.w(TAG, "Search history is corrupted and is ignored", e);
+		} catch (IOException e) {
+			Log.w(TAG, "Search history could not be read", e);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Search history has an unknown format and is ignored", e);
+		}
+		ArrayList<String> history = new ArrayList<String>();
+		if (stored == null) {
+			return history;
+		}
+		if (!(stored instanceof ArrayList)) {
+			Log.w(TAG, "Search history is a " + stored.getClass().getName()
+					+ " instead of a list and is ignored");
+			return history;
+		}
+		for (Object item : (ArrayList<?>) stored) {
+			if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+				history.add((String) item);
+			} else {
+				Log.w(TAG, "Dropping invalid search history entry: " + item);
+			}
+		}
+		return history;
+	}
+	
+	/**
 	 * 显示搜索界面
 	 */
 	private void showSearch() {
-		// History is loaded only on the first open. Any read or deserialization error is logged
-		// and leaves null, which is then replaced by an empty list.
+		// History is loaded only on the first open. A read or deserialization error, or a stored
+		// object that is not a list of strings, is logged and leaves an empty list.
 		if (searchHistory == null) {
-			try {
-				searchHistory = (ArrayList<String>) AppUtils.loadObject(this,
-						"config", "searchuserhistory");
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			if (searchHistory == null) {
-				searchHistory = new ArrayList<String>();
-			}
+			searchHistory = loadSearchHistory();
 		}
 		View titlebar = findViewById(R.id.titlebar);
 		titlebar.setVisibility(View.GONE);
@@ -386,13 +415,14 @@
 	 * 检测某APP是否安装
 	 */
 	private boolean isAppInstalled(String packagename) {
-		// getPackageInfo throws NameNotFoundException for a missing package. That is logged and
+		// getPackageInfo throws NameNotFoundException for a missing package. That is the normal
+		// answer for an app that is not installed, so it is noted without a stack trace and
 		// leaves packageInfo null, so the method returns false.
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = getPackageManager().getPackageInfo(packagename, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.i(TAG, packagename + " is not installed");
 		}
 		if (packageInfo != null) {
 			return true;
@@ -415,7 +445,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == resultListView.getRefreshableView()) {
 			// The list position is one ahead of the index into usersResult, hence position-1.
-			UserVo user = usersResult.getUsers().get(position-1);
+			// Taps on the header or footer rows fall outside the results and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= usersResult.getUsers().size()) {
+				Log.w(TAG, "Ignoring tap at position " + position + " outside "
+						+ usersResult.getUsers().size() + " search results");
+				return;
+			}
+			UserVo user = usersResult.getUsers().get(index);
+			if (user == null) {
+				Log.w(TAG, "Ignoring tap on empty search result " + index);
+				return;
+			}
 			// Tapping your own account opens nothing.
 			if (!AccountHelper.getUserId().equals(user.getUserID())) {
 				Intent intent = new Intent(this, SupporterInfoActivity.class);
@@ -465,7 +506,8 @@
 					AppUtils.saveObject(this, "config", "searchuserhistory",
 							searchHistory);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Search history could not be saved, keeping " + searchHistory.size()
+							+ " terms in memory only", e);
 				}
 				//搜索用户
 				RequestVo requestVo = new RequestVo();
